The version screen shows a line such as "Version 2.1", but there is no way to take that text with you. Someone writing to support or filing a problem has to read the number off the screen and type it by hand, which is slow and error-prone. Long-pressing the version line should copy exactly the text shown to the clipboard and briefly confirm what was copied. If no version could be looked up, the long press should do nothing rather than copy something misleading. Nothing else on the screen should change.

Today `showVersionName` looks up the app's own package with flags 0 and writes the label from `str_body_msg_version_version_information`, a space and `versionName` into `tvVersionName`. Any exception is printed and the view keeps whatever text it had. `onStart` calls it on every start, after wiring the title button and before wiring `btnJump`. The version text itself has no listener, so it is display-only. The string is built inline inside `setText` and never kept anywhere. That is the gap: the one thing a user would want to quote when reporting a problem cannot be copied.

The want is small and belongs to this screen's own job: make the displayed version line copyable. A long press on the text view is the natural gesture. It leaves normal taps alone and needs no new button in the layout, which I cannot change from here anyway.

To copy exactly what is shown, the composed string has to be remembered. I will build it into a local inside the `try`, pass it to `setText`, and then store it in a new private field `versionLine`. The field is assigned only after `setText`, inside the `try`. If `getPackageInfo` throws, the field keeps its previous value, and so does the view, because the catch leaves the text untouched. What is copied therefore always matches what is on screen. On a first start where the lookup fails, the field stays null and the view shows whatever the layout holds. That default text is not a version and should not be copied.

The copy itself goes in a private method, `copyVersionLine`, which returns a boolean so the long-click listener can hand it straight back. When `versionLine` is null it returns false, leaving the press unconsumed, which is the honest answer when nothing was copied. Otherwise it puts the text on the clipboard, shows a short toast, and returns true.

For the clipboard I am choosing `android.text.ClipboardManager` with `setText` rather than `android.content.ClipboardManager` with `ClipData`. This screen uses `requestWindowFeature(Window.FEATURE_CUSTOM_TITLE)` and a plain `Activity`, which suggests the app probably still targets old platform levels. The newer class only exists from API 11. On newer devices, `getSystemService(Context.CLIPBOARD_SERVICE)` returns the content variant, which extends the text variant, so the cast and `setText` work everywhere. The cost is a deprecation warning, which I suppress on that one method. I also guard against `getSystemService` returning null and return false in that case, so an odd device does not crash the screen on a long press.

For the confirmation I am using `Toast.makeText` with the copied line itself rather than a fixed message. A fixed message would need a new string resource, and resources are outside this change. Echoing the line also tells the user exactly what landed on the clipboard. For example, with label "Version" and versionName "2.1", the screen shows "Version 2.1" both before and after this change. Today a long press does nothing. Afterwards, "Version 2.1" goes to the clipboard, a toast shows "Version 2.1", and the listener returns true. If the very first lookup throws, the text stays as laid out, `versionLine` is null, and the long press returns false with no clipboard write and no toast.

The listener is registered in `onStart`, right after `showVersionName(this)`, next to the other listener wiring there. I look up `tvVersionName` again by id, as `onStart` already does for the buttons. An anonymous `View.OnLongClickListener` delegates to `copyVersionLine`. Setting the listener on every start is harmless because it simply replaces the previous one. Since `showVersionName` reruns on each start, `versionLine` is refreshed before any long press could reach it. The existing comment about the text being rewritten on every start stays true. I will extend it to say the copied line follows the displayed one.

This needs three imports: `android.text.ClipboardManager`, `android.view.View` and `android.widget.Toast`, placed in the existing alphabetical order. The javadoc of `showVersionName` has to mention that the shown line is now also remembered for copying. Otherwise it would describe only part of what the method does. The new field and method get short comments in the file's style. The field comment states when it is null.

What stays the same: the label, separator and `versionName` composition, the lookup with flags 0, the print-and-ignore exception handling, the title button text and its listener, the `btnJump` listener, and every lifecycle log line. `VersionInfoClickListener` still starts this activity with a plain intent, and nothing about how the screen is launched changes. One known oddity, a null `versionName` showing as "Version null", is left alone. The copy reproduces whatever is displayed, and changing the display is a separate matter.

A test should pin down four things. A long press after a successful start puts exactly the displayed string on the clipboard and returns true. A long press when the lookup failed on the first start returns false and leaves the clipboard untouched. After the screen stops and starts again, the copied text still equals the current text of `tvVersionName`. A Robolectric-style test can read the shadow clipboard and the latest toast text to check the copied string and the echoed message.

@@ -12,10 +12,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import my.company.name.mui2gen.R;
 import my.company.name.mui2gen.log.CrashReporter;
@@ -26,7 +29,8 @@
 	 * Looks up this app's own package with flags 0 and shows the label, a space and versionName;
 	 * for example, a label "Version" and versionName "2.1" show "Version 2.1". The view is found
 	 * on this activity whatever context is passed in, and any exception is printed and leaves the
-	 * text unchanged.
+	 * text unchanged. The shown line is also remembered in versionLine so a long press can copy
+	 * it; after an exception the previously remembered line, if any, stays as it was.
 	 */
 	private void showVersionName(Context context) {
 		TextView tvVersionName = (TextView) ActivityVersionInformation.this
@@ -35,13 +39,40 @@
 		PackageInfo pkInfo;
 		try {
 			pkInfo = pm.getPackageInfo(context.getPackageName(), 0);
-			tvVersionName.setText(this.getResources()
+			String line = this.getResources()
 			        .getString(R.string.str_body_msg_version_version_information)
-			        + " " + pkInfo.versionName);
+			        + " " + pkInfo.versionName;
+			tvVersionName.setText(line);
+			versionLine = line;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The line last written by showVersionName, or null while no version has been shown because
+	 * onStart has not run yet or the lookup failed on the first start.
+	 */
+	private String versionLine;
+
+	/**
+	 * Puts the shown version line on the clipboard and echoes it in a short toast, so it can be
+	 * pasted into a problem report. Returns false, leaving the long press unconsumed, when no
+	 * version line has been shown or no clipboard is available.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyVersionLine() {
+		if (versionLine == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(versionLine);
+		Toast.makeText(this, versionLine, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -102,8 +133,15 @@
 		button.setText(R.string.str_option_title_version_info);
 		button.setOnClickListener(new SetupTitleClickListener(this));
 		// Runs after setContentView has created tvVersionName, and on every start, so the text is
-		// rewritten each time the screen returns.
+		// rewritten each time the screen returns; a long press copies the line as now shown.
 		showVersionName(this);
+		TextView tvVersionName = (TextView) this.findViewById(R.id.tvVersionName);
+		tvVersionName.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyVersionLine();
+			}
+		});
 		
 		Button btnJump = (Button) this.findViewById(R.id.btnJump);
 		btnJump.setOnClickListener(new JumpClickListener2(this));
